When someone opens the recovery question screen to change an existing question, the dropdown doesn't show which question is in force. It should start on that question and treat it as the current choice for saving. A different pick should also survive the screen being recreated.

selectedQuestionIndex starts at -1, and its own comment says nothing in this class changes it. When the dropdown is set up it gets an adapter and a click listener but no initial text, so a user who already has a question is not told which one is active. With RECOVERY_QUESTION_INDEX stored as 2, the field stays unfilled and the index stays at -1 until something is picked. The save listener receives the fragment and probably reads -1 as "nothing chosen", though that still has to be checked there.

I want the text and the index to start together. Showing only the text would look like a selection while the shared index still said there was none. With 2 stored, the dropdown shows the third entry of recoveryQuestions and selectedQuestionIndex is 2. A user can therefore press save without picking again and keep that question, which is a visible difference. I pass false as the second argument of setText so that filling the field does not filter the list down to the matching entry.

Seeding from preferences alone would add a trap. If the user picks entry 4 over a stored 2 and then rotates the device, the new fragment would start from 2 again, while the text field may well restore its own text for entry 4. So the index goes into the instance state, and a saved value takes precedence over the stored one. A choice already held by the same fragment instance comes first of all, which covers a view that is rebuilt without a new fragment.

With nothing stored, the value is -1, which lies outside the array's indices, so the field and index stay as they are today. The same check covers a stored index beyond the end of a shortened question list. Tests should pin down a stored 0, a stored 2, nothing stored, an index past the end, and a recreation after an unsaved pick. The casts to SetRecoveryQuestionFragment in other listeners are unaffected, because the property keeps its name and type.

@@ -30,10 +30,15 @@
     lateinit var prefsEditor: SharedPreferences.Editor
     lateinit var prefs: SharedPreferences
     /**
-     * Starts at -1, the same value that marks RECOVERY_QUESTION_INDEX as unset; nothing in this
-     * class changes it.
+     * Starts at -1, the same value that marks RECOVERY_QUESTION_INDEX as unset; onViewCreated
+     * replaces it with the saved or stored question, if there is one.
      */
     var selectedQuestionIndex = -1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_QUESTION_INDEX", selectedQuestionIndex)
+    }
 
 
     override fun onCreateView(
@@ -106,6 +111,17 @@
         val arrayAdapter =
             ArrayAdapter(requireContext(), R.layout.item_dropdown_list, recoveryQuestions)
         binding.dropdownRecoveryQuestion.setAdapter(arrayAdapter)
+        // A choice that is not saved yet wins over the stored question.
+        val initialIndex = when {
+            selectedQuestionIndex != -1 -> selectedQuestionIndex
+            savedInstanceState != null -> savedInstanceState.getInt("SELECTED_QUESTION_INDEX", -1)
+            else -> prefs.getInt("RECOVERY_QUESTION_INDEX", -1)
+        }
+        if (initialIndex in recoveryQuestions.indices) {
+            selectedQuestionIndex = initialIndex
+            // false keeps the dropdown from filtering its list by this text.
+            binding.dropdownRecoveryQuestion.setText(recoveryQuestions[initialIndex], false)
+        }
         binding.dropdownRecoveryQuestion.onItemClickListener = RecoveryQuestionItemClickListener(this@SetRecoveryQuestionFragment)
 
         // Save Recovery Question Button
